The tracker screen's distance and bearing only change when a GPS fix arrives. After the user picks another saved place, the old place's figures stay until the next broadcast. When every saved place has been deleted, the last distance and bearing stay on screen with no place behind them. A rotation also forgets the chosen place, so the spinner jumps back to the first entry, and the position views lose the last fix. Distance and bearing should follow the chosen place at once, show a dash when there is no place, and survive recreation of the activity.

Today all the measuring happens inside the receiver's onReceive. It reads latitude, longitude and altitude from the broadcast into local variables, writes them into the three position views, and, if place_chosen is set, runs Location.distanceBetween against place_lat and place_lon. Because the fix lives only in those locals, nothing else in the activity can measure anything. search_location says so in its own comment: it reads the place's coordinates and "the next fix measures from them".

That causes three visible gaps. The first is a change of place. When the user picks B after A, the spinner listener calls search_location and place_lat and place_lon now hold B. The views still show A's distance and bearing until GPS_Service sends its next update, and that can take a while when the device stands still or the signal is weak. The second is the empty list. load_locations sets place_chosen to false and shows the toast. The receiver then skips the distance branch, so distance_textview and bearing_textview keep the last numbers they showed. The receiver's own comment describes this, but it is exactly the misleading part: a distance is shown to a place that no longer exists.

The third gap is recreation. Nothing is written to a Bundle, so after a rotation location_name is null again. load_locations then computes Math.max(indexOf(null), 0), which is 0, and loads the first entry. Take the places [A, B] with B chosen. After a rotation the present code selects A and measures to A without the user asking. The position views show layout text until the next fix arrives, because the fix was never kept.

The root cause is the same in every case: the last fix is not part of the activity's state. I want to keep it in fields (fix_lat, fix_lon, fix_alt) and mark with has_fix that one has arrived. Then I split the receiver's work into two small methods. show_position writes the stored fix into the three position views. update_target does the distance and bearing step. The receiver only stores the extras, sets has_fix, and calls both methods. Missing extras still read as 0, as before.

update_target is then called wherever the target can change, not only on a fix. search_location calls it after the cursor and the helper are closed. That covers the spinner listener and the reload inside load_locations, because both go through search_location. The empty branch in load_locations calls it too, right after place_chosen becomes false. The rule inside update_target is simple. With no place chosen, both views show "-". With a place but no fix yet, it returns and leaves the views alone, so whatever the layout shows before the first fix stays. With both, it computes as before. The same (results[1] + 360) % 360 turns the bearing into 0 to 360, the distance is still rounded to whole metres, and the bearing still goes to one decimal. The formatting stays identical, so the numbers a user sees for a given fix and place do not change.

I considered a simpler route. search_location could ask the platform for a last known location and measure from that. But that needs a location manager and a permission check this activity makes only in onCreate and onResume. It would also measure from a different source than the figures the screen shows a moment later. Measuring from the fix that the position views already show keeps the two sets of figures consistent.

I also considered clearing the distance and bearing whenever there is no fix, not only when there is no place. That would overwrite the layout's initial text as soon as onResume loads the places, which happens before any fix is possible. So I only clear on the "no place" side, where the old figures are actually false.

For recreation I override onSaveInstanceState. It stores location_name, has_fix and the three fix values under keys defined as constants on the class. onCreate reads them back once the text views are found and before the permission request. location_name has to be restored there because onResume runs load_locations afterwards, and its indexOf lookup is what keeps the place selected. In the [A, B] example, location_name comes back as "B", indexOf gives 1, and setSelection(1) picks B. The comment about -1 and falling back to the first entry stays true, since a null or vanished name still falls back to 0. When has_fix is restored as true, onCreate also calls show_position, so the coordinates are back on screen straight away. The distance and bearing follow when onResume reaches search_location.

A worked example of the place change: a fix has arrived, A is chosen and its distance is shown, then the user picks B. Under the present lines the distance view keeps A's figure until the next "location_update". Under the new lines, onItemSelected calls search_location("B"). place_lat and place_lon take B's row, place_chosen stays true, and update_target runs distanceBetween from the stored fix to B at once. A second example: the user deletes every place and comes back. Under the present lines load_locations clears place_chosen but the old distance and bearing remain. Under the new lines both views read "-" right after the toast.

Some edge cases need thought. After onPause the receiver is unregistered and the service stopped, so the stored fix ages while the user is away. When the user comes back, onResume's search_location measures from that older fix until a fresh broadcast replaces it. That is the same position the latitude and longitude views still show, so the screen stays self-consistent, and the next fix corrects both. When search_location finds no row, place_chosen and the coordinates keep their earlier values, as the comment there says. update_target then simply measures to the previous place again, which is no worse than today. A fix that really sits at 0, 0 is no longer confused with "no fix", because has_fix is set by the receiver rather than inferred from the values.

The listener on the spinner may fire a second time after load_locations has already called search_location for the same position. That is harmless, because update_target is idempotent for the same fix and place. None of this touches the permission flow, the tracking flag or the receiver registration in onResume and onPause.

Other comments need mending along the way. The receiver's comment no longer claims that the views keep stale text. search_location's comment no longer says that the next fix does the measuring. The comment in the empty branch of load_locations now says that a dash is shown. The explanatory comments about distanceBetween's results and the rounding move into update_target along with the code they describe.

ExtraToolsActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the receiver's structure, and the methods and fields others could use keep their names and signatures. A test should pin down three things. First, after a broadcast and a later change of selection, the distance view changes without a second broadcast. Second, with an empty place table both views read "-". Third, recreating the controller with a saved state keeps the chosen name and shows the last latitude and longitude again.

@@ -59,6 +59,18 @@
     double place_lat, place_lon;
 
     /**
+     * The last fix from GPS_Service; has_fix stays false until the first broadcast arrives.
+     */
+    boolean has_fix = false;
+    double fix_lat, fix_lon, fix_alt;
+
+    static final String STATE_LOCATION_NAME = "location_name";
+    static final String STATE_HAS_FIX = "has_fix";
+    static final String STATE_FIX_LAT = "fix_lat";
+    static final String STATE_FIX_LON = "fix_lon";
+    static final String STATE_FIX_ALT = "fix_alt";
+
+    /**
      * True between registering the receiver and starting the service in onResume, and undoing
      * both in onPause.
      */
@@ -68,35 +80,19 @@
     SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Runs once per "location_update" broadcast; a missing extra reads as 0. When no place is
-     * chosen, the distance and bearing views keep whatever text they last showed.
+     * Runs once per "location_update" broadcast; a missing extra reads as 0. The fix is kept, so
+     * a later change of place is measured without waiting for the next broadcast.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            double lat = intent.getDoubleExtra("doubleValue_lat", 0);
-            double lon = intent.getDoubleExtra("doubleValue_lon", 0);
-            double alt = intent.getDoubleExtra("doubleValue_alt", 0);
-
-            latitude_textview.setText(Double.toString(lat));
-            longitude_textview.setText(Double.toString(lon));
-            altitude_textview.setText(Double.toString(alt));
-
-            if (place_chosen) {
-                // results[0] is the distance in m, results[1] the initial bearing from -180 to
-                // 180 degrees, turned here into 0 to 360.
-                float[] results = new float[2];
-                Location.distanceBetween(lat, lon, place_lat, place_lon, results);
-                // Adding 360 before the modulo keeps the result positive, e.g. -90 gives 270 % 360
-                // = 270, while 45 gives 405 % 360 = 45.
-                double bearing = (results[1] + 360) % 360;
-
-                // Whole metres: Math.round on a float gives an int, which Long.toString takes
-                // after widening.
-                distance_textview.setText(Long.toString(Math.round(results[0])));
-                // Rounds to one decimal, e.g. 123.456 becomes 1234.56, rounds to 1235, then 123.5.
-                bearing_textview.setText(Double.toString((double) Math.round(bearing * 10) / 10));
-            }
+            fix_lat = intent.getDoubleExtra("doubleValue_lat", 0);
+            fix_lon = intent.getDoubleExtra("doubleValue_lon", 0);
+            fix_alt = intent.getDoubleExtra("doubleValue_alt", 0);
+            has_fix = true;
+
+            show_position();
+            update_target();
         }
     };
 
@@ -110,6 +106,19 @@
         altitude_textview = findViewById(R.id.text_altitude);
         distance_textview = findViewById(R.id.text_distance);
         bearing_textview = findViewById(R.id.text_bearing);
+
+        // After a rotation the chosen place and the last fix come back, so load_locations keeps
+        // that place selected instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            location_name = savedInstanceState.getString(STATE_LOCATION_NAME);
+            has_fix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+            if (has_fix) {
+                fix_lat = savedInstanceState.getDouble(STATE_FIX_LAT);
+                fix_lon = savedInstanceState.getDouble(STATE_FIX_LON);
+                fix_alt = savedInstanceState.getDouble(STATE_FIX_ALT);
+                show_position();
+            }
+        }
 
         locations_Spinner = findViewById(R.id.locations_spinner);
         // Any selection the spinner reports replaces the stored name and reloads that place's
@@ -167,6 +176,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+        outState.putBoolean(STATE_HAS_FIX, has_fix);
+        outState.putDouble(STATE_FIX_LAT, fix_lat);
+        outState.putDouble(STATE_FIX_LON, fix_lon);
+        outState.putDouble(STATE_FIX_ALT, fix_alt);
+    }
+
     /**
      * Fills the place spinner, keeping the chosen place selected when it still exists.
      */
@@ -178,11 +197,12 @@
         List<String> locations_from_db = locationDbHelper.getLocations(sqLiteDatabase);
         locationDbHelper.close();
 
-        // With no places, the receiver stops updating distance and bearing, and the spinner gets
-        // an empty adapter.
+        // With no places, distance and bearing show a dash, and the spinner gets an empty
+        // adapter.
         if (locations_from_db.isEmpty()) {
             place_chosen = false;
             Toast.makeText(getApplicationContext(), "Error: No saved locations", Toast.LENGTH_LONG).show();
+            update_target();
         }
 
         ArrayAdapter<String> locationsAdapter = new ArrayAdapter<String>(this, R.layout.unit_spinner_style, locations_from_db){
@@ -213,7 +233,7 @@
     }
 
     /**
-     * Reads the chosen place's coordinates; the next fix measures from them.
+     * Reads the chosen place's coordinates and measures to them from the last fix, if any.
      */
     public void search_location(String location_name) {
         locationDbHelper = new LocationDbHelper(getApplicationContext());
@@ -229,6 +249,44 @@
         }
         cursor.close();
         locationDbHelper.close();
+        update_target();
+    }
+
+    /**
+     * Writes the last fix into the position views.
+     */
+    void show_position() {
+        latitude_textview.setText(Double.toString(fix_lat));
+        longitude_textview.setText(Double.toString(fix_lon));
+        altitude_textview.setText(Double.toString(fix_alt));
+    }
+
+    /**
+     * Shows distance and bearing from the last fix to the chosen place. Both views show a dash
+     * while no place is chosen; before the first fix they are left as they are.
+     */
+    void update_target() {
+        if (!place_chosen) {
+            distance_textview.setText("-");
+            bearing_textview.setText("-");
+            return;
+        }
+        if (!has_fix)
+            return;
+
+        // results[0] is the distance in m, results[1] the initial bearing from -180 to
+        // 180 degrees, turned here into 0 to 360.
+        float[] results = new float[2];
+        Location.distanceBetween(fix_lat, fix_lon, place_lat, place_lon, results);
+        // Adding 360 before the modulo keeps the result positive, e.g. -90 gives 270 % 360
+        // = 270, while 45 gives 405 % 360 = 45.
+        double bearing = (results[1] + 360) % 360;
+
+        // Whole metres: Math.round on a float gives an int, which Long.toString takes
+        // after widening.
+        distance_textview.setText(Long.toString(Math.round(results[0])));
+        // Rounds to one decimal, e.g. 123.456 becomes 1234.56, rounds to 1235, then 123.5.
+        bearing_textview.setText(Double.toString((double) Math.round(bearing * 10) / 10));
     }
 
     public void move_to_locations(View view) {
